Scrolling back through a conversation requests older messages only once the user reaches the very top of the loaded list, so reading stops there until they arrive. Request them once when ten or fewer loaded messages remain above, and keep the request at the top.

The load condition in the scroll listener requires two things: `firstVisiblePosition` equals `totalItem - 1`, and `view.canScrollVertically(-1)` is false. With 40 items, `loadMessages(false)` therefore runs only when position 39 is visible and the list has no upward room left. By then the user has nothing more to read, so any loading time is felt as a dead stop. The listener already has the examined position and the item count on every scroll event, which is enough to ask earlier.

I keep the existing condition as the first branch and add a second one for when at most `LOAD_AHEAD_DISTANCE` items, set to 10, remain above the examined position. Simply relaxing the existing condition would not be enough, because every scroll event inside that range would then call `loadMessages(false)` again. So I remember the item count of the latest request and let the early branch run only when the count differs. I prefer the count to a boolean flag because a flag needs something to reset it when messages arrive, whereas a changed count re-arms the branch by itself.

Take 40 items with position 31 visible and room to scroll up. Today 31 is not 39, so nothing happens. With the new branch, 8 items remain above, so one request goes out and 40 is recorded; an event at position 32 sends nothing more. If the list grows to 60, position 32 has 27 items above it and the early branch waits until 10 or fewer remain. `NO_POSITION` is -1 and could pass the distance check in a short list, so the early branch excludes it.

Reaching the very top still always requests, even for a count already asked for, so an early load that brings nothing can be retried there. The cost is that a fast fling can reach the top while the early request is still running and send a second one. Whether `loadMessages` tolerates such an overlap still has to be checked. A test should pin down one early request per item count, none with 11 items remaining, and the unconditional request at the top.

@@ -18,6 +18,14 @@
     private val view: RecyclerView,
     private val activity: BaseMessageActivity
 ) : RecyclerView.OnScrollListener() {
+
+    private companion object {
+        // Older messages are requested once at most this many loaded items remain above.
+        const val LOAD_AHEAD_DISTANCE = 10
+    }
+
+    // Item count at the latest load request, so that loading ahead runs once per list size.
+    private var requestedItemCount = -1
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Only the idle state is handled, so this separator check runs once each time a drag or
@@ -60,14 +68,22 @@
             activity.mViewModel.markConversationAsRead(activity)
         }
 
-        // Loading runs only when the final adapter position is visible and the list cannot scroll
-        // up any further; with 40 items, that is position 39.
+        // Loading always runs when the final adapter position is visible and the list cannot scroll
+        // up any further; with 40 items, that is position 39. Close to that point it runs ahead of
+        // time, once for each item count.
         if (firstVisiblePosition == totalItem - 1 && !view.canScrollVertically(-1)) {
             STWLoggerHelper.LOGGER.d(
                 Pair.create("BaseMessageActivity", "onScrolled"),
                 "MESSAGE",
                 "ListView is scrolled up until achieve the first message - Execute Load more messages task for threadId = ${activity.mViewModel.getConversation()?.threadId}"
             )
+            requestedItemCount = totalItem
+            activity.loadMessages(false)
+        } else if (firstVisiblePosition != RecyclerView.NO_POSITION
+            && totalItem - 1 - firstVisiblePosition <= LOAD_AHEAD_DISTANCE
+            && totalItem != requestedItemCount
+        ) {
+            requestedItemCount = totalItem
             activity.loadMessages(false)
         }
 
